The day's check-in list only reloads when the screen opens or when something else asks it to. A row can start a task that takes the user to another screen. When the user comes back, the rows still show the old state until the screen is reopened. The list should refresh by itself whenever the user returns to it. That refresh should not throw up the blocking loading dialog or a network-error toast each time, because the old rows are still usable. The first load and other explicit reloads should behave exactly as they do now.

Right now initData does all the work. It shows the loading dialog, requests signin/task and, on a 200, replaces the adapter's rows with the day list. A 401 hands off to onTokenInvalid and finishes. Other codes toast the server's msg, and a malformed body or a failed request toasts R.string.net_error. Each path calls dismissLoading first. initData runs when the screen is set up, and TaskApi calls screen.initData() on the live instance. Nothing reloads the list when the activity simply comes back to the foreground.

That is the gap. The rows exist to start tasks or claim rewards, and starting a task quite likely opens some other screen. While the user is away, the task's state on the server changes. On return this activity resumes with the rows it fetched before, so a finished task can still look unfinished until the screen is closed and opened again.

I want a reload on return. The question is what to hook and how loud it should be. I hook onStop to remember that the screen went to the background, and onResume to act on it. onPause alone would be too eager. A dialog or a partial overlay pauses an activity without stopping it, and reloading the list each time the loading dialog or a system prompt comes and goes is pointless. I use a single boolean, returning, set in onStop and cleared in onResume. That also keeps the very first onResume after creation from firing a second request on top of the one initData already makes. On a configuration change the new instance starts with the flag false, so it does not double-load either.

The reload should be quiet. The user already sees a usable list, so a modal loading dialog on every return would be intrusive. A network-error toast each time the user comes back offline would be noise, since the old rows simply stay. I therefore pull the request out of initData into a private loadTasks(boolean quiet). initData becomes loadTasks(false), so its observable behaviour is unchanged: same dialog, same toasts, same 401 handling. TaskApi's screen.initData() still gets exactly what it gets today. The return path calls loadTasks(true).

I could have given initData a parameter instead, but initData is an override from PlainActivity and TaskApi calls it with no arguments. Keeping that signature intact and adding a private helper is the least disruptive choice. A separate refresh method that copies the whole callback would also work, but it would duplicate the response handling that both paths need to share exactly.

In quiet mode the loading dialog is neither shown nor dismissed. The dismiss is guarded on purpose. If a visible load from TaskApi is in flight when a quiet load finishes first, an unguarded dismissLoading would close the other load's dialog early. With the guard, each dialog is closed only by the request that opened it. Both responses write the adapter, and whichever arrives last wins. That is acceptable because both carry the current server state.

I keep some paths the same in quiet mode. A 401 still calls onTokenInvalid and finishes, because an expired token matters whether or not the user asked for the load. A non-200, non-401 code still toasts the server's msg, since that message is the server telling the user something specific. Only the two generic network-error toasts are suppressed when quiet: the one for a malformed body and the one in onError. In those cases the rows stay as they were, exactly as the existing comments say. I adjust the catch comment and the header comments to describe the quiet case.

Here are two examples. The user taps a row, leaves for another screen, finishes the task and presses back. Under the present lines, onResume does nothing here, and the row keeps its stale state. Under the new lines, onStop has set returning to true. onResume clears it and calls loadTasks(true), which requests signin/task with no dialog, and a 200 response replaces the rows with the fresh day list. In the second example the same return happens with no connection. Under the new lines onError runs with quiet true, so nothing is dismissed and nothing is toasted, and the previous rows remain. A first open with no connection still shows the dialog and then the net_error toast as before.

A test should pin down several things. A fresh launch makes one request with the dialog, and the first onResume makes no extra request. Stop followed by resume makes exactly one request with no dialog. A quiet failure shows no toast and leaves the adapter's items untouched. A quiet 401 still finishes the activity, and a quiet non-200 msg is still toasted. It is also worth checking that a quiet response arriving during a visible load leaves that load's dialog open. One assumption still has to be checked: PlainActivity probably does not redeclare onResume or onStop with wider access. If it does, these overrides need to match.

@@ -1,5 +1,6 @@
 /*
- * Fetches signin/task and gives the day's task list to SignTaskAdapter. While this screen exists
+ * Fetches signin/task and gives the day's task list to SignTaskAdapter, again quietly whenever the
+ * user comes back to the screen. While this screen exists
  * it is published in the static TaskApi.screen so TaskApi can show its answers here. onDestroyHook
  * sets it back to null, so the static does not keep a destroyed activity.
  */
@@ -25,6 +26,9 @@
  */
 public class Sign_Day_Activity extends PlainActivity {
     private SignTaskAdapter adapter;
+    // Set once the screen has gone to the background, so the next onResume knows the user came
+    // back (for example from a task a row started) rather than the screen just opening.
+    private boolean returning;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +52,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returning) {
+            returning = false;
+            // Tasks may have changed while the user was away; reload quietly so the rows match.
+            loadTasks(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    @Override
     public void initData() {
-        showLoading(this, getString(R.string.loading));
+        loadTasks(false);
+    }
+
+    /**
+     * Requests signin/task and shows the day list. A quiet load shows no loading dialog and no
+     * network-error toast, so a refresh on return does not interrupt the screen.
+     */
+    private void loadTasks(final boolean quiet) {
+        if (!quiet) {
+            showLoading(this, getString(R.string.loading));
+        }
         ApiClient.request("signin", "task", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String body) {
-                dismissLoading();
+                if (!quiet) {
+                    dismissLoading();
+                }
                 try {
                     JSONObject object = new JSONObject(body);
                     int code = object.getInt("code");
@@ -75,15 +107,21 @@
                         showToast(object.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A malformed body shows the network error and leaves the list as it was.
-                    showToast(getString(R.string.net_error));
+                    // A malformed body leaves the list as it was; only a visible load shows the
+                    // network error.
+                    if (!quiet) {
+                        showToast(getString(R.string.net_error));
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoading();
-                showToast(getString(R.string.net_error));
+                // A quiet load keeps the current rows and stays silent.
+                if (!quiet) {
+                    dismissLoading();
+                    showToast(getString(R.string.net_error));
+                }
             }
         });
     }
